The 360 video screen always hides its fullscreen, info and VR-mode buttons, whatever the launching intent asks for. The "parameters" JSON extra can only carry the video URLs, so a screen that needs, for example, a VR-mode toggle cannot get one without code changes.

The same JSON should be able to switch each button on with the optional keys "fullscreenButton", "infoButton" and "vrModeButton". Values may be booleans or the strings "true"/"false". Missing keys, a missing extra or malformed JSON must keep today's result: all buttons hidden and the same URL list as now.

Today the activity builds a VrVideoWidget in onCreate, hands it the list from collect360Urls, calls initView, sets it as content and then unconditionally turns off three controls with setFullscreenButtonEnabled(false), setInfoButtonEnabled(false) and setVrModeButtonEnabled(false). The only input the activity reads from the intent is the "parameters" string extra, and collect360Urls looks only at its "url" key. So whatever screen launches this activity gets a bare player with no way to ask for the fullscreen, info or VR-mode button.

The launch parameters are already a JSON object, and the URL parsing already treats it as an open set of keys. The natural place for the button choices is therefore the same object, next to "url". A caller that wants the VR toggle would send something like {"url":"a.mp4","vrModeButton":true}. Callers that send only "url" keep getting exactly what they get now.

The defaults matter. The present lines hard-code false for all three buttons. Every key therefore has to default to false, and so does every failure path: no extras, no "parameters" string, JSON that does not parse. That keeps the behaviour identical for all existing launchers, including the subclass V360Activity, which only calls super.onCreate and super.onDestroy.

The awkward part is that the "parameters" string is currently parsed inside collect360Urls, together with the getExtras null guard and the JSONException handling. If I read the button options by calling getIntent().getExtras() and new JSONObject(...) a second time, malformed input would be parsed twice and logged twice. The intent-reading logic would also be duplicated. Instead I split the work. A new readParameters method takes the extra, applies the same null guard the old code had, parses it, and returns the JSONObject. When the extra is missing it returns null. When parsing throws, it logs the same "Invalid format of 360 video data provider" message and returns null. onCreate calls it once and uses the result both for the URLs and for the buttons.

For the URLs I add an overload, collect360Urls(JSONObject). It keeps the existing body, starting from the already parsed object: length check, has("url"), the array-or-single-value wrapping, and the fresh ArrayList filled via toString on each element. The params != null test, which was redundant before because a constructor never returns null, now does real work, since readParameters can hand back null. The try/catch around the body has to stay, because getJSONArray and JSONArray.get declare JSONException. It keeps the same log text. The original no-argument collect360Urls stays public with the same return type and simply delegates with collect360Urls(readParameters()), so any code that calls it directly still gets the same list.

One thing to be careful about: onCreate now calls the overload with the parsed object, not the no-argument method. If some subclass overrode collect360Urls() to supply its own list, onCreate would no longer pick that up. As far as I know of the program, V360Activity overrides only onCreate and onDestroy, so this is probably safe. I'd still check that no other subclass overrides it before merging. The alternative is to keep calling collect360Urls() and parse a second time for the buttons, which gives the double parse and double log I want to avoid.

For the button values I add a small isOptionEnabled(JSONObject, String) helper that returns params != null && params.optBoolean(key, false). On Android, optBoolean accepts a real JSON boolean and also the strings "true" and "false" in any letter case. Anything else, including a number or a missing key, falls back to the supplied default. That gives launchers a forgiving format without me writing coercion code. It also means a value like 1 does not enable a button, which is a reasonable and predictable rule.

The key names become constants, PARAM_FULLSCREEN_BUTTON, PARAM_INFO_BUTTON and PARAM_VR_MODE_BUTTON, holding "fullscreenButton", "infoButton" and "vrModeButton". They mirror the three setter names, so a reader can map each key to its effect at a glance. I keep them package-visible and static final, like the rest of the file's plain field style. The comment on them states the default-false rule.

The order of operations in onCreate stays as it is. The widget is created, given its URLs, initialised and set as content, and only then are the three setters called. The comment that said the buttons "are turned off" would become false, so it now says they are hidden unless the parameters turn them on and are still set after the widget becomes content. The header comment of the class also only mentions reading video URLs from the extra. It gains a sentence about the button options so the file's summary stays accurate. The doc comment on the no-argument collect360Urls now lists invalid JSON among the cases that yield an empty list, and the new overload gets its own doc comment.

Nothing else in the lifecycle changes. Pause, resume, destroy, state save and restore, and the volume-key forwarding still go straight to vrView. The button configuration comes from the intent, which the system redelivers on recreation, so it does not need to go into the saved bundle. A recreated activity runs onCreate again and re-reads the same options.

Two worked examples. With parameters {"url":"a.mp4","infoButton":true}, the present code yields the list ["a.mp4"] and disables all three buttons. The new code yields the same list, enables the info button, and leaves fullscreen and VR mode disabled because their keys are missing. With {"url":["a","b"],"fullscreenButton":"TRUE","vrModeButton":"no"}, the list is ["a","b"] in both versions. The new code enables fullscreen because the string matches "true" ignoring case, and keeps VR mode off because "no" is not a recognised boolean string, so the default false applies.

For the failure paths: with a "parameters" extra of "{url", the present code logs the error once, leaves videoList empty and hides all buttons. The new code's readParameters logs once and returns null, collect360Urls(null) returns the untouched empty videoList, and isOptionEnabled returns false for every key. The result is identical. With no extras at all, readParameters returns null before parsing and nothing is logged, again as today.

A test should pin down that a URL-only payload gives all three buttons disabled. Each key with true, "true" or "True" should enable only its own button, while false, "false", a number or a missing key keeps it disabled. Malformed JSON should log once and produce an empty list with no buttons. The no-argument collect360Urls should still return the same list as before for string and array "url" values.

@@ -2,7 +2,8 @@
  * Plays 360-degree video: reads the video URLs from the "parameters" JSON extra of the launching
  * intent and hands them to a VrVideoWidget before calling its initView and showing it. The
  * activity then forwards pause, resume, destroy, state save and restore, and volume key presses to
- * that widget.
+ * that widget. The same JSON may switch on the fullscreen, info and VR-mode buttons, which stay
+ * hidden otherwise.
  */
 package com.ec.rpc.widgets.demo;
 
@@ -30,19 +31,28 @@
      * Starts empty, so collect360Urls returns an empty list when no URLs are parsed.
      */
     ArrayList<String> videoList = new ArrayList<String>();
+    /**
+     * Keys in the "parameters" JSON that switch the player buttons on. Each one defaults to
+     * false, so the buttons stay hidden unless the launching intent asks for them.
+     */
+    static final String PARAM_FULLSCREEN_BUTTON = "fullscreenButton";
+    static final String PARAM_INFO_BUTTON = "infoButton";
+    static final String PARAM_VR_MODE_BUTTON = "vrModeButton";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The "parameters" extra is parsed once and used for both the URLs and the buttons.
+        JSONObject params = readParameters();
         vrView = new VrVideoWidget(this);
-        vrView.set360Urls(collect360Urls());
+        vrView.set360Urls(collect360Urls(params));
         vrView.initView();
         setContentView(vrView);
-        // The fullscreen, info and VR-mode buttons are turned off after the widget is set as
-        // content.
-        vrView.setFullscreenButtonEnabled(false);
-        vrView.setInfoButtonEnabled(false);
-        vrView.setVrModeButtonEnabled(false);
+        // The fullscreen, info and VR-mode buttons stay hidden unless the parameters turn them
+        // on; they are set after the widget is set as content.
+        vrView.setFullscreenButtonEnabled(isOptionEnabled(params, PARAM_FULLSCREEN_BUTTON));
+        vrView.setInfoButtonEnabled(isOptionEnabled(params, PARAM_INFO_BUTTON));
+        vrView.setVrModeButtonEnabled(isOptionEnabled(params, PARAM_VR_MODE_BUTTON));
     }
 
     @Override
@@ -61,37 +71,66 @@
 
 
     /**
-     * Returns an empty list when the "parameters" extra is missing, its JSON object is empty, or it
-     * has no "url" key. Malformed JSON is only logged and leaves videoList unchanged, which is
-     * empty unless set earlier.
+     * Returns the "parameters" extra of the launching intent as a JSON object, or null when the
+     * extra is missing or is not valid JSON. Malformed JSON is logged.
+     */
+    protected JSONObject readParameters() {
+        Bundle arguments = getIntent().getExtras();
+        // getExtras can return null, for example when the intent carries no extras, so the
+        // lookup is guarded.
+        String parameters = arguments != null ? arguments.getString("parameters") : null;
+        if (parameters == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(parameters);
+        } catch (JSONException e) {
+            Logger.error("Invalid format of 360 video data provider");
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off option from the parsed parameters. Missing parameters or a missing key give
+     * false; the value may be a JSON boolean or the string "true" or "false" in any case.
+     */
+    protected boolean isOptionEnabled(JSONObject params, String key) {
+        return params != null && params.optBoolean(key, false);
+    }
+
+    /**
+     * Returns an empty list when the "parameters" extra is missing, is not valid JSON, its JSON
+     * object is empty, or it has no "url" key. Malformed JSON is only logged and leaves videoList
+     * unchanged, which is empty unless set earlier.
      */
     public ArrayList collect360Urls() {
+        return collect360Urls(readParameters());
+    }
+
+    /**
+     * Collects the video URLs from already parsed parameters. A null or empty object, or one
+     * without a "url" key, leaves videoList unchanged, which is empty unless set earlier.
+     */
+    public ArrayList collect360Urls(JSONObject params) {
         try {
-            Bundle arguments = getIntent().getExtras();
-            // getExtras can return null, for example when the intent carries no extras, so the
-            // lookup is guarded.
-            String parameters = arguments != null ? arguments.getString("parameters") : null;
-            if (parameters != null) {
-                JSONObject params = new JSONObject(parameters);
-                if (params != null && params.length() > 0) {
-                    if (params.has("url")) {
-                        JSONArray urlList;
-                        if (params.get("url") instanceof JSONArray) {
-                            urlList = params.getJSONArray("url");
-                        } else {
-                            // A single url is wrapped into a one-element list
-                            urlList = new JSONArray().put(params.get("url"));
-                        }
-                        // A new list replaces the previous one, so URLs from an earlier call are
-                        // not kept.
-                        videoList = new ArrayList<String>();
-                        for (int i = 0; i < urlList.length(); i++) {
-                            // Each element is stored via toString, so {"url":["a","b"]} yields two
-                            // entries, "a" and "b".
-                            videoList.add(urlList.get(i).toString());
-                        }
+            if (params != null && params.length() > 0) {
+                if (params.has("url")) {
+                    JSONArray urlList;
+                    if (params.get("url") instanceof JSONArray) {
+                        urlList = params.getJSONArray("url");
+                    } else {
+                        // A single url is wrapped into a one-element list
+                        urlList = new JSONArray().put(params.get("url"));
+                    }
+                    // A new list replaces the previous one, so URLs from an earlier call are
+                    // not kept.
+                    videoList = new ArrayList<String>();
+                    for (int i = 0; i < urlList.length(); i++) {
+                        // Each element is stored via toString, so {"url":["a","b"]} yields two
+                        // entries, "a" and "b".
+                        videoList.add(urlList.get(i).toString());
+                    }
 
-                    }
                 }
             }
 
